The back-navigation test for the payment screen only ever opens an order priced exactly like the usual one: photos at 0.35, the postcard at 1.5 and a 4.45 total. It also checks only the postcard price on the way back. A screen that ignored the prices it was handed and sent fixed values back to the order screen would still pass. The tests should be able to open a payment with its own total and unit prices. They should also confirm that both unit prices, including unusual ones, return unchanged when the user goes back.

Today the helper `open` takes only the shift. Every other extra is fixed inside it: order id 12, total "4.45", a recipient named Peter Novak, `photo_price` 0.35 and `postcard_price` 1.5. The comment above those values says they mirror the order in the send-screen tests. That is a sensible default, but it is the only order this suite can build.

`backReturnsToTheOrderWithItsPrices` opens that order under "managePhotos", presses back and reads the started intent. It checks the target class, the shift, the postcard price and the recipient's name. The photo price, which the helper also puts in, is never read back, so half of what the test's name promises goes unchecked. The postcard check also has a blind spot. The value put in is the same 1.5 that the rest of the program probably uses as its usual price, so the check cannot tell "passed through" from "filled in from a default". Suppose the back handler read the extra with a fallback of 1.5, or simply put 1.5 into the new intent. The assertion would see 1.5 either way and pass.

The fix belongs in the test helper. I want an overload of `open` that takes the shift, the total string and both unit prices. The existing one-argument `open` stays and delegates to it with "4.45", 0.35 and 1.5, so the three existing tests, which call `open("showPostcard")` and `open("managePhotos")`, keep opening exactly the order they open now. The comment about matching the send-screen order moves to the delegating method, since that is now where those numbers live. The recipient and the order id stay fixed inside the full helper. Nothing in the wanted cases needs to vary them, and widening the signature further would only add arguments that every caller passes the same way.

I also considered just adding a second intent-building block inside a new test. That would duplicate the extras' key names, which are the contract with the activity. Keeping them in one place means a renamed key is fixed once. Another option would be fields the tests mutate before calling `open`. That hides the order's shape from the call site, whereas an explicit argument list reads like the order itself.

With the helper in place, the existing back test gains one assertion: `photo_price` comes back as 0.35 with a delta of 0. I reword its comment so that it covers each price rather than only the postcard's 1.5. The delta stays 0 for both. The values are put in as doubles and should be carried as doubles, so anything other than exact equality means the activity rounded or re-parsed them. That is worth failing on.

The new test opens an order under "showPostcard" with a total of "6.1", photos at 0.5 and the postcard at 2.25. It presses back and checks four things: the target is SendActivity, the shift is still "showPostcard", `photo_price` is 0.5 and `postcard_price` is 2.25. I pick 0.5 and 2.25 on purpose. Both are exactly representable in binary floating point, so the zero delta cannot trip on representation, and neither equals 0.35 or 1.5. The other shift is used because the existing back test only covers "managePhotos". This way the shift round trip is pinned for both values the suite uses.

Here are two concrete cases. Take a back handler that copied the incoming extras faithfully. Under the new test it starts SendActivity with photo price 0.5 and postcard price 2.25 and everything passes, just as the existing test passes with 0.35 and 1.5. Now take a hypothetical handler that wrote fixed prices back. Today's suite passes it, because 1.5 is what the only test expects. The new test expects 0.5 and would receive 0.35, so it fails with a clear message.

Some things do not change. The paid-order test and the result-text test call the one-argument `open` and get the same intent as before. Their alerts, database checks and expected strings are untouched. The total passed as "6.1" is not asserted on the way back, because the tests do not rely on whether the activity forwards it. It is there so that the order is internally plausible and so that a total is not left at a value contradicting the prices. The class header comment already mentions the unit prices. I extend it slightly to say the tests can vary them per order, so the description of what each test opens stays true.

No new imports are needed. Intent, Robolectric, Address and `shadowOf` are all in use already, and the new test follows the structure of the existing back test closely enough that a reader sees the two as the default and the varied case of the same check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PayActivity. Each opens it with an intent carrying an order id, a total,
  * the shift naming the screen the order came from, a serialized recipient Address and the unit
- * prices. The payment page's result is simulated by calling the JavaScript interface registered as
+ * prices, which a test can set per order. The payment page's result is simulated by calling the
+ * JavaScript interface registered as
  * Android on its WebView. The tests check the alert text, that confirming a paid order empties the
  * queue and returns to MainActivity, and that back reopens SendActivity with the order's data.
  */
@@ -26,12 +27,18 @@
 public class PayActivityTest extends AppTest {
 
     private PayActivity open(String shift) {
+        // These match the order in SendActivityTest: a 4.45 total with photos at 0.35 and the
+        // postcard at 1.5.
+        return open(shift, "4.45", 0.35, 1.5);
+    }
+
+    /** Opens the payment for an order with its own total and unit prices. */
+    private PayActivity open(String shift, String total, double photoPrice, double postcardPrice) {
         Address recipient = new Address();
         recipient.setName("Peter Novak");
-        // These match the order in SendActivityTest: a 4.45 total with photos at 0.35 and the
-        // postcard at 1.5.
-        Intent intent = new Intent().putExtra("order_id", 12).putExtra("total_price", "4.45").putExtra("shift", shift)
-                .putExtra("recipient", recipient.toString()).putExtra("photo_price", 0.35).putExtra("postcard_price", 1.5);
+        Intent intent = new Intent().putExtra("order_id", 12).putExtra("total_price", total).putExtra("shift", shift)
+                .putExtra("recipient", recipient.toString()).putExtra("photo_price", photoPrice)
+                .putExtra("postcard_price", postcardPrice);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
@@ -76,9 +83,25 @@
         Intent back = shadowOf(pay).getNextStartedActivity();
         assertEquals(SendActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("managePhotos", back.getStringExtra("shift"));
-        // A delta of 0 requires the price to come back exactly as the 1.5 that open put in.
+        // A delta of 0 requires each price to come back exactly as the 0.35 and 1.5 that open
+        // put in.
+        assertEquals(0.35, back.getDoubleExtra("photo_price", 0), 0);
         assertEquals(1.5, back.getDoubleExtra("postcard_price", 0), 0);
         // The recipient travels as Address.toString and is parsed back by the String constructor.
         assertEquals("Peter Novak", new Address(back.getStringExtra("recipient")).getName());
     }
+
+    @Test
+    public void backKeepsPricesThatDifferFromTheUsualOnes() throws Exception {
+        // An order priced unlike the default one, so that prices fixed inside PayActivity would
+        // not pass for the ones the order carried. Both values are exact in binary, so a delta of
+        // 0 holds.
+        PayActivity pay = open("showPostcard", "6.1", 0.5, 2.25);
+        pay.onBackPressed();
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("showPostcard", back.getStringExtra("shift"));
+        assertEquals(0.5, back.getDoubleExtra("photo_price", 0), 0);
+        assertEquals(2.25, back.getDoubleExtra("postcard_price", 0), 0);
+    }
 }
